The code that gives posts under review a locally cached thumbnail is harder to follow than it should be. The content snapshot of a post is fetched and null-checked once while deciding whether the post needs a thumbnail, then fetched and null-checked again when it is filled. The second check can hardly ever fire, and it suggests a case that does not exist. The cached path is also read repeatedly, all inside one long loop body. Please simplify this so each fact is established once, with the same posts filled, skipped or cleared and the same log text as today.

The loop in fillLocalThumb makes one choice per post: either the post takes a thumbnail from PostIconCache, or its cached thumbnail is deleted. The choice is easy to state, but the code around it is not easy to read, because the deciding and the filling overlap. I want each of them to do its own part once.

The root of the overlap is the shape of isNeedLoadLocalThumbnail. It fetches the content snapshot with getContentSnapBean, checks it for null, inspects its type and thumbnail, and then returns only a boolean. The object it has just validated is thrown away. The caller therefore has to call getContentSnapBean again and, since nothing ties the second result to the first, check it for null again.

That second null check is the misleading part. The predicate returns true only after it has seen a non-null snapshot, so the continue behind the repeated check is reachable only if two consecutive calls of the same getter disagree. I take getContentSnapBean to be a plain accessor, so that probably never happens. A reader still has to stop and work out which posts are meant to be neither filled nor cleared there, and the answer is none.

The simplest cure is to let the decision return what it found. A method that returns the snapshot needing a thumbnail, or null when the post needs none, replaces the boolean. I call it findSnapNeedingThumb and mark it Nullable, which comes from the same annotation package as the NonNull already in use. The loop then has one variable and one null test, and that test is the decision itself instead of a defence against it.

I consider keeping the boolean and passing the snapshot in beside the post. That also removes the second fetch, but the snapshot would then be read even for posts whose status is not 10, and the signature would accept a snapshot and a post that do not belong together. Simply deleting the inner null check is smaller still, yet it leaves the double fetch and an unguarded dereference whose safety depends on a method further down. Returning the snapshot keeps the present order of checks: status first, then snapshot, then type, then existing thumbnail.

The filling half moves into its own method, applyCachedThumb, which takes the post id and a non-null snapshot. Today it sits two levels deep in the loop and leaves through continue when the cache has no path. In a method of its own that exit becomes a plain return, and the loop shows the two outcomes side by side. Returning from there ends the work for that post just as continue does, so the loop simply goes on to the next entry.

While it moves, I read getThumbPath into a local. The present lines call it for the log, again for the emptiness test and a third time for the assignment. With one local, the path that is logged, the path that is tested and the path that is stored are plainly the same value. The log call keeps its tag, its message pieces and the anonymised id and path, and it still runs before the emptiness test, so a cache miss is logged as it is now. I keep the fillLocalThumb prefix in the message even though the call now lives in another method, because the log text should not change.

Take a post with id "p1", status 10, type "image" and an empty thumbnail, for which the cache holds the path "/cache/p1.jpg" with width 300 and height 400. Under the present lines isNeedLoadLocalThumbnail returns true, the snapshot is fetched a second time and passes the null check, and its three thumbnail fields become "/cache/p1.jpg", 300 and 400. Under the new lines findSnapNeedingThumb returns that snapshot and applyCachedThumb sets the same three values on it. If the cached path is empty instead, both versions log and leave the snapshot untouched, and neither calls deleteThumb.

Now take the same post with a null content snapshot. At present the predicate returns false, so the else branch calls deleteThumb with "p1" and the post. With the new lines the finder returns null and the same deleteThumb call runs. This is the case I most want to keep straight, because the old inner null check could make someone believe that such a post is skipped. A text post, a post with status 10 that already has a thumbnail, and a post with any other status also end in deleteThumb both before and after.

One hazard of a nullable result is that null can be taken for an error. Here it has exactly one meaning, that this post has no snapshot waiting for a thumbnail, and the Javadoc says so along with the conditions. The explanation of which posts qualify moves there from the loop, since that is where the conditions are tested. The loop comment keeps only the reason for deleting.

A few comments have to follow. The overview at the top of the file names isNeedLoadLocalThumbnail, which ceases to exist, so it describes the new pair of methods. The description on fillLocalThumb mentions only filling thumbnails for posts under review, although the method clears the cache for the others as well; now that filling has its own method, that sentence should state both outcomes. The example that spoke of true and false has to speak of the snapshot and null.

Outside this class nothing should notice. The methods being reshaped are private. DiscoveryFeedPresenter only tests whether its model is an AuthorPostListFragmentModel, and PostClassify constructs one with "userFeed"; neither depends on how a thumbnail is chosen.

A test should pin the outcomes and not the helpers. With the cache replaced by a fake, it should cover a reviewed image post with a cached path, the same post with an empty cached path, a null snapshot, a text post, a post that already has a thumbnail and a post with a status other than 10. For each it should check the three thumbnail fields and whether deleteThumb is called. A list that mixes them, with the empty-path post first, would also show that one post without a cached image does not stop the ones after it.

@@ -2,15 +2,17 @@
  * Loads the posts returned by querySelfPostFromHomeCloud page by page and, before passing the
  * result on, gives posts that are still under review a locally cached thumbnail.
  * requestFeedDataByCursor sends the query. On success (error code 0 and a non-null result),
- * fillLocalThumb walks the feed list and asks isNeedLoadLocalThumbnail about each post. A post
- * either gets its path, width and height copied from PostIconCache or has its cached thumbnail
- * deleted. The callback then gets the original code, message and result object.
+ * fillLocalThumb walks the feed list and asks findSnapNeedingThumb for the content snapshot that
+ * still needs a thumbnail. applyCachedThumb copies path, width and height from PostIconCache into
+ * that snapshot; a post without such a snapshot has its cached thumbnail deleted. The callback then
+ * gets the original code, message and result object.
  */
 package com.huawei.smarthome.discovery.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cafebabe.CommonUtils;
 import cafebabe.LogUtil;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * 为审核中的帖子填充本地缩略图
+     * 为审核中的帖子填充本地缩略图，并清理其余帖子已缓存的缩略图
      *
      * @param queryFeedBean 帖子详情
      */
@@ -62,51 +64,57 @@
             if (TextUtils.isEmpty(postId)) {
                 continue;
             }
-            // A post qualifies only when its status is 10, it has a content snapshot, its type is
-            // not text and it has no thumbnail yet. Every other post with a post id has
-            // deleteThumb called for it, for example a post that left review or already carries a
-            // server thumbnail.
-            if (isNeedLoadLocalThumbnail(feedDataBean)) {
-                FeedContentBean feedContentBean = feedDataBean.getContentSnapBean();
-                if (feedContentBean == null) {
-                    continue;
-                }
-
-                PostIconCache.ThumbInfo bitmapInfo = PostIconCache.getInstance().getThumbInfo(postId);
-                LogUtil.infoWithFile(true, TAG, "fillLocalThumb, postId:", StringUtils.anonymize(postId), ",path:",
-                    StringUtils.anonymize(bitmapInfo.getThumbPath()));
-                // An empty cached path means no local thumbnail is stored for this post, so the
-                // snapshot is left as it is.
-                if (TextUtils.isEmpty(bitmapInfo.getThumbPath())) {
-                    continue;
-                }
-                feedContentBean.setThumbnailImage(bitmapInfo.getThumbPath());
-                feedContentBean.setThumbnailImgWidth(bitmapInfo.getWidth());
-                feedContentBean.setThumbnailImgHeight(bitmapInfo.getHeight());
+            // A post with no snapshot to fill does not wait for a local thumbnail, for example
+            // because it left review or already carries a server thumbnail, so its cached one is
+            // deleted.
+            FeedContentBean feedContentBean = findSnapNeedingThumb(feedDataBean);
+            if (feedContentBean == null) {
+                PostIconCache.getInstance().deleteThumb(postId, feedDataBean);
             } else {
-                PostIconCache.getInstance().deleteThumb(postId, feedDataBean);
+                applyCachedThumb(postId, feedContentBean);
             }
         }
     }
 
     /**
-     * Example: status 10, type image and an empty thumbnail gives true; status 10 with a thumbnail
-     * already set, any text post, or any other status gives false.
+     * Copies the cached thumbnail of the post, if there is one, into its content snapshot.
      */
-    private boolean isNeedLoadLocalThumbnail(@NonNull FeedDataBean feedDataBean) {
+    private void applyCachedThumb(String postId, @NonNull FeedContentBean feedContentBean) {
+        PostIconCache.ThumbInfo thumbInfo = PostIconCache.getInstance().getThumbInfo(postId);
+        String thumbPath = thumbInfo.getThumbPath();
+        LogUtil.infoWithFile(true, TAG, "fillLocalThumb, postId:", StringUtils.anonymize(postId), ",path:",
+            StringUtils.anonymize(thumbPath));
+        // An empty cached path means no local thumbnail is stored for this post, so the snapshot is
+        // left as it is.
+        if (TextUtils.isEmpty(thumbPath)) {
+            return;
+        }
+        feedContentBean.setThumbnailImage(thumbPath);
+        feedContentBean.setThumbnailImgWidth(thumbInfo.getWidth());
+        feedContentBean.setThumbnailImgHeight(thumbInfo.getHeight());
+    }
+
+    /**
+     * Returns the content snapshot of a post that needs a local thumbnail, or null when the post
+     * needs none. Example: status 10, type image and an empty thumbnail gives the snapshot; status
+     * 10 with a thumbnail already set, a missing snapshot, any text post, or any other status gives
+     * null.
+     */
+    @Nullable
+    private FeedContentBean findSnapNeedingThumb(@NonNull FeedDataBean feedDataBean) {
         if (feedDataBean.getStatus() != STATUS_UNDER_REVIEWING) {
-            return false;
+            return null;
         }
 
         FeedContentBean feedContentBean = feedDataBean.getContentSnapBean();
         if (feedContentBean == null) {
-            return false;
+            return null;
         }
         // 文字帖直接加载
         if (TextUtils.equals(feedContentBean.getType(), "text")) {
-            return false;
+            return null;
         }
-        return TextUtils.isEmpty(feedContentBean.getThumbnailImage());
+        return TextUtils.isEmpty(feedContentBean.getThumbnailImage()) ? feedContentBean : null;
     }
 
     @Override
